Every wait in the app test base fails with the bare words "timed out" after thirty seconds. A failing run does not say whether it was stuck on a login, an API answer, a toast or a list that kept refreshing. It also does not say what the screen told the user meanwhile, although the app reports most failures in a toast. A timeout should name what was being waited for and show the latest toast, if any. All existing callers should keep working unchanged, and tests should get the same wording for their own waits.

Today `waitFor` polls a condition, idles the main looper and sleeps 10 ms between tries. When `System.currentTimeMillis()` passes the 30000 ms deadline it calls `fail("timed out")`. Every helper in the base funnels through it: `waitForToast`, `logIn` (waiting on `login::isFinishing`), `call` (waiting for the answer slot to fill) and both pull-up helpers. The test classes also call `waitFor` directly. So a failure anywhere gives the same two words and no hint of the cause.

In this app the cause is nearly always on screen as a toast. A wrong password or a failed request shows a message and leaves the login screen open, and the pull-up helpers already assert on "请求出错请重试！" and "暂无更多数据". `lastToast()` already reads the latest toast through `ShadowToast.getTextOfLatestToast()`, which returns null when no toast has been shown. Putting that text into the failure message, next to a short description of what was awaited, makes a timeout readable without rerunning under a debugger.

I'll add a second `waitFor` that takes a description string before the condition and holds the polling loop. The existing one-argument `waitFor` becomes a one-line delegate that passes "the condition". Every call that passes only a lambda or a method reference, such as `waitFor(login::isFinishing)` or `waitFor(() -> answer[0] != null)`, still resolves to it and behaves the same until the deadline. Overload resolution is unambiguous because the arities differ. I'm not changing the 30-second limit, the 10 ms sleep or the idling, so only the failure text changes.

I could have made the message a `Callable<String>` so each caller builds its own diagnostics. That gives every caller more to write, though, and the one diagnostic that matters here, the latest toast, is the same for all of them. A plain description plus the toast appended centrally keeps call sites short.

The message reads "timed out waiting for " + what. If a toast has been shown, " (last toast: " + toast + ")" follows. I read the toast once into a local so both uses see the same value. When no toast exists the suffix is empty, so the message never says "null".

The helpers then pass their own descriptions. `waitForToast("已发送")` times out with "timed out waiting for the toast "已发送"", followed by whatever toast actually appeared. That makes the mismatch obvious, where today it says only "timed out". `logIn("ann0001", "wrong")` times out waiting for "the login of ann0001 to close the login screen", plus the login screen's error toast if it shows one. Its doc comment gains a sentence saying so. `call` names an answer to the API request. `pullUpFailing` and `pullUpFailingThenAgain` name the list finishing its refresh. The second of those also names the "暂无更多数据" alternative it accepts.

One edge case is a wait that already watches toasts, like the second pull-up. There the appended toast is never the one the condition looked for, since that toast would have ended the wait, which is harmless. Another is a failure inside `pullUpFailing`, which leaves `HTTP_HOST` pointing at the unknown path. That was already true before, and `resetAppState` sets the host back before the next test. Nothing a caller passes changes meaning, and no test assertion is loosened.

A test should pin down that a condition which never holds fails with an `AssertionError` whose message starts with "timed out waiting for" and carries the given description. It should also check that after a toast has been shown, that text appears in the message. A 30-second run is too slow for the suite, so checking the wording by hand once is enough. The existing test classes should still pass untouched, since only the failure text differs.

@@ -91,10 +91,19 @@
 
     /** Runs the main looper until the condition holds: server replies arrive as posted callbacks. */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor("the condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; if it does not within 30 seconds, fails naming
+     * what was awaited and the latest toast, as a screen that gives up mostly says why in one.
+     */
+    protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 30000;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                String toast = lastToast();
+                fail("timed out waiting for " + what + (toast == null ? "" : " (last toast: " + toast + ")"));
             }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
@@ -120,7 +129,7 @@
     }
 
     protected static void waitForToast(String text) throws Exception {
-        waitFor(() -> text.equals(lastToast()));
+        waitFor("the toast \"" + text + "\"", () -> text.equals(lastToast()));
     }
 
     /**
@@ -133,13 +142,16 @@
         return xddId;
     }
 
-    /** Logs in on a fresh login screen and returns it once closed: the main screen is its next start. */
+    /**
+     * Logs in on a fresh login screen and returns it once closed: the main screen is its next start.
+     * A login that does not go through fails with the toast the screen shows.
+     */
     protected static LoginActivity logIn(String account, String password) throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         type(login, R.id.username, account);
         type(login, R.id.password, password);
         login.login(null);
-        waitFor(login::isFinishing);
+        waitFor("the login of " + account + " to close the login screen", login::isFinishing);
         return login;
     }
 
@@ -199,7 +211,7 @@
                 answer[0] = "account failure";
             }
         });
-        waitFor(() -> answer[0] != null);
+        waitFor("an answer to the API request", () -> answer[0] != null);
         return answer[0];
     }
 
@@ -207,7 +219,7 @@
     protected static void pullUpFailing(PullToRefreshListView list) throws Exception {
         com.ty.api.Constant.HTTP_HOST = server.apiUrl() + "gone/";   // a call the server does not know
         assertTrue(list.pullUpToRefresh());
-        waitFor(() -> !list.isRefreshing());
+        waitFor("the failing pull-up to stop refreshing", () -> !list.isRefreshing());
         com.ty.api.Constant.HTTP_HOST = server.apiUrl();
     }
 
@@ -216,7 +228,8 @@
         pullUpFailing(list);
         assertEquals("请求出错请重试！", lastToast());
         assertTrue(list.pullUpToRefresh());
-        waitFor(() -> !list.isRefreshing() || "暂无更多数据".equals(lastToast()));
+        waitFor("the second pull-up to stop refreshing or show \"暂无更多数据\"",
+                () -> !list.isRefreshing() || "暂无更多数据".equals(lastToast()));
     }
 
     protected static void type(Activity activity, int id, String text) {
